When a filter's key-value pairs change and it is passed to updateWithFilter again, the pairs it no longer has stay bound to it, so lookups keep returning it for values it has stopped asking for. After an update, a filter should be bound to exactly its current pairs, however it was bound before, with no gap for the pairs it keeps. Removing a filter should cost in proportion to its own bindings, not everything stored, and must never lose a binding being made concurrently. Filters placed by hand into a returned set, and sets requested but left empty, need not be cleaned up.

updateWithFilter walks the entries of getKeyValuePairs and binds the filter to each one. It never looks at what the filter was bound to before, and its own comment admits as much: pairs that were dropped stay bound, and the caller is told to call removeEventFilter first. Yet the method's description says that the filter may already be present because its pairs might have changed, so the very case it is written for is the one it handles only halfway.

A concrete case: a filter has the single pair "host" to "a" and is passed to updateWithFilter. Its pairs then become "host" to "b" and it is passed again. Under the present lines the set for "host" and "a" still holds the filter, and the set for "host" and "b" holds it too. A lookup for "a" therefore still returns a filter that only wants "b". With the new behaviour the second call binds "b", then releases "a", and since that set is now empty its value entry goes as well, so a lookup for "a" gives null.

The recommended workaround has its own cost. Removing first and updating afterwards leaves a stretch in which the filter is bound to nothing, including the pairs it never gave up. EventRouterImpl updates, removes and looks up through this class, and if those calls run on different threads, which is probable given all the synchronized wrappers, a lookup in that stretch misses the filter. Making the update itself do the whole job is better than asking every caller to sequence two calls.

The underlying cause is that the structure only points one way, from key to value to filters. Nothing records which pairs a given filter is bound to. That is also why removeEventFilter has to walk every inner map and every filter set under _keyMaps, trying to remove the filter from each, even when it is bound to a single pair.

I could have updateWithFilter perform that same full walk and skip the pairs the filter still has. It would fix the stale bindings, but every update would then pay for the whole store, where today it pays only for the filter's own pairs. A second map from filter to its bound keys and values answers both needs: the update compares the recorded pairs with the current ones, and the removal visits only the recorded ones.

The shape of that index follows from the public methods. The pairs of a filter form a map, so one value per key would be enough for updateWithFilter alone. But addEventFilterAgainstKeyValuePair can bind one filter to several values of the same key, so _filterBindings keeps a set of values under each key. An update treats such direct bindings like any others: if they are not among the filter's current pairs, they go. That makes the outcome simple to state, namely exactly the current pairs.

Two structures have to agree, so they need one lock. I use the lock of _keyMaps, which removeEventFilter already takes first, and keep its order of outer map before inner map. Because the lock is reentrant, updateWithFilter can hold it across the whole update and still call addEventFilterAgainstKeyValuePair for each pair. The index is a plain HashMap, since it is never touched without that lock.

Holding the lock in addEventFilterAgainstKeyValuePair also closes a race. At present that method fetches the set, and only afterwards adds to it, with nothing held in between. Suppose the set for "host" and "a" holds only one filter. Thread one fetches the set in order to bind a second filter; thread two removes the first filter, finds the size is 0 and drops the value entry; thread one then adds to a set that no lookup can reach. With lookup, add and index entry under one lock, thread two either runs before, so a fresh set is created, or after, so the set is not empty and stays.

Inside the update I bind the current pairs first and release the stale ones second. For a filter that goes from "type" to "alarm" plus "host" to "a" down to just "type" to "alarm", the "type" set is never emptied or replaced; adding the filter again has no effect and the release step skips it. Only the "host" binding is undone. If a key turns out not to be a String, the cast still throws ClassCastException as it does today, and the earlier bindings are still in place because nothing has been released yet.

I copy getKeyValuePairs into a new HashMap before taking the lock. Both passes then see the same pairs even if the filter is modified meanwhile, and the filter's own getter does not run while the store is locked. Values may be null in a HashMap, so the comparison between a recorded value and the current one checks containsKey and handles null explicitly; a recorded null must not look current just because the key is missing.

Removal becomes the special case of a release in which nothing is kept, so removeEventFilter passes an empty map to the same helper. An unknown filter has no index entry and the call does nothing. As before, a value entry goes when its set becomes empty, while an inner map left empty stays under its key. Dropping those as well would change what holders of an inner map see, and nothing in this problem calls for it.

There is one deliberate narrowing. The present full walk also catches a filter that somebody adds straight to a returned set, and it discards any empty set it meets, even one that was only requested. The index cannot know about either. I accept that and say so in the class description and on createEventFilterSetForKeyValuePair, pointing to the proper way of binding. Whether any other code fills such a set by hand still has to be checked.

Identity is the other assumption. The filter sets already match by EventFilter equals and hashCode, and the index does the same. If those depend on the key-value pairs, a changed filter is not found under its old hash and its stale bindings survive, just as today's removal would miss it. That needs a look at EventFilter, but it is no new dependency. Lock use needs a little care too: binding now takes a filter set's lock while holding the outer one, so code that holds a set's lock and then updates could deadlock, which is already possible with removal.

Tests should pin down a changed value, a dropped key with another key kept, and an update to no pairs at all, after which every earlier lookup gives null. They should check that the set for a kept pair is the same object before and after, and that a second filter sharing a released pair stays bound. A filter bound directly to two values of one key should lose both on removal. A null value deserves a case, as does removing a filter that was never bound. The concurrent case is best covered by one thread binding while another removes the only other filter in that set, then checking that the lookup finds the new one.

@@ -15,6 +15,12 @@
  * attribute keys (Strings) to "internal" maps. The latter map then Objects (for
  * attribute values) to sets of EventFilter instances, if models can be filtered
  * by that key-value pair.
+ *
+ * <p/>
+ * A reverse index remembers the key-value pairs that each EventFilter is bound
+ * to, so that an update can release outdated pairs and a removal need not
+ * search all filter sets. It only knows about filters that were bound through
+ * this class, not about those put straight into a returned set.
  */
 public class KeyValueHashMaps
 {
@@ -31,12 +37,21 @@
     private Map _keyMaps;
 
     /**
+     * Reverse index, mapping each bound EventFilter to a map from attribute
+     * keys (Strings) to the set of values it is bound to for that key. Only
+     * used while holding the lock of _keyMaps.
+     */
+    private Map _filterBindings;
+
+    /**
      * The outer map, each inner map and each filter set are all synchronized wrappers. Any
-     * iteration over them must hold that collection's own lock, as removeEventFilter does.
+     * iteration over them must hold that collection's own lock. Filters are bound and released
+     * only under the lock of the outer map, which also guards the reverse index.
      */
     public KeyValueHashMaps()
     {
         _keyMaps = Collections.synchronizedMap(new HashMap());
+        _filterBindings = new HashMap();
     }
 
     /**
@@ -102,8 +117,8 @@
 
             if (null == res)
             {
-                // Inner maps are synchronized so that removeEventFilter can lock each one while it
-                // iterates.
+                // Inner maps are synchronized because lookups read them without holding the lock
+                // of _keyMaps.
                 res = Collections.synchronizedMap(new HashMap());
                 _keyMaps.put(p_key, res);
             }
@@ -124,7 +139,10 @@
      *            final EventFilter sets.
      * @return The set of EventFilter references for the given key-value pair.
      *         Upon return, filter sets for p_key and p_key, p_value
-     *         <em>will</em> exist within this instance.
+     *         <em>will</em> exist within this instance. Use
+     *         addEventFilterAgainstKeyValuePair to bind a filter: one that is
+     *         put straight into the returned set is not released by
+     *         updateWithFilter or removeEventFilter.
      */
     public Set createEventFilterSetForKeyValuePair(String p_key,
                                                    Object p_value)
@@ -170,22 +188,30 @@
     public void addEventFilterAgainstKeyValuePair(String p_key, Object p_value,
                                                   EventFilter p_efi)
     {
-        Set mset = getEventFilterSetForKeyValuePair(p_key, p_value);
-
-        if (null == mset)
-        {
-            mset = createEventFilterSetForKeyValuePair(p_key, p_value);
-        }
-
-        // This is a set, so binding the same filter twice to one pair has no effect. Matching
-        // relies on EventFilter equals and hashCode.
-        mset.add(p_efi);
+        // The lock is held from the lookup until the filter is in the set. Otherwise a concurrent
+        // removal could drop the set as empty in between, and the binding would be lost.
+        synchronized (_keyMaps)
+        {
+            Set mset = getEventFilterSetForKeyValuePair(p_key, p_value);
+
+            if (null == mset)
+            {
+                mset = createEventFilterSetForKeyValuePair(p_key, p_value);
+            }
+
+            // This is a set, so binding the same filter twice to one pair has no effect. Matching
+            // relies on EventFilter equals and hashCode.
+            mset.add(p_efi);
+            recordBinding(p_key, p_value, p_efi);
+        }
     }
 
     /**
      * Build EventFilter internal helper data structures that afford later
      * lookup of the given filter. Note that the filter might already be part of
      * the hash, since the filter's set of key-value pairs might have changed.
+     * Upon return the filter is bound to exactly its current pairs; any other
+     * pair it was bound to before is released.
      *
      * @param p_efi
      *            The EventFilter instance to integrate. May be null, which
@@ -195,22 +221,30 @@
     {
         if (null != p_efi)
         {
-            // This only adds. Pairs that the filter no longer has stay bound to it, so call
-            // removeEventFilter first to reflect pairs that were dropped.
-            for (Iterator i = p_efi.getKeyValuePairs().entrySet().iterator(); i.hasNext();)
-            {
-                Map.Entry este = (Map.Entry) i.next();
-
-                // Every key of getKeyValuePairs must be a String, or the cast throws
-                // ClassCastException.
-                addEventFilterAgainstKeyValuePair((String)este.getKey(), este.getValue(), p_efi);
-            }
-        }
-    }
-
-    /**
-     * Removes the given EventFilter from every filter set and drops the value
-     * entries whose filter sets become empty.
+            // Copied before locking, so that binding and releasing work on the same pairs.
+            Map pairs = new HashMap(p_efi.getKeyValuePairs());
+
+            synchronized (_keyMaps)
+            {
+                for (Iterator i = pairs.entrySet().iterator(); i.hasNext();)
+                {
+                    Map.Entry este = (Map.Entry) i.next();
+
+                    // Every key of getKeyValuePairs must be a String, or the cast throws
+                    // ClassCastException.
+                    addEventFilterAgainstKeyValuePair((String)este.getKey(), este.getValue(), p_efi);
+                }
+
+                // Pairs that the filter keeps are not touched here, so lookups find it throughout.
+                releaseBindingsExcept(p_efi, pairs);
+            }
+        }
+    }
+
+    /**
+     * Removes the given EventFilter from every filter set it was bound to
+     * through this class and drops the value entries whose filter sets become
+     * empty. Does nothing for a filter that is not bound.
      *
      * @param p_efi
      *            The EventFilter to remove.
@@ -221,29 +255,118 @@
         // elsewhere should keep this order.
         synchronized (_keyMaps)
         {
-            Iterator keyi = _keyMaps.values().iterator();
-
-            while (keyi.hasNext())
-            {
-                Map amap = (Map) keyi.next();
-
-                synchronized (amap)
+            releaseBindingsExcept(p_efi, Collections.EMPTY_MAP);
+        }
+    }
+
+    /**
+     * Enter a binding into the reverse index. The caller must hold the lock of
+     * _keyMaps.
+     *
+     * @param p_key
+     *            The attribute that p_efi was bound for.
+     * @param p_value
+     *            The attribute's value that p_efi was bound for.
+     * @param p_efi
+     *            The EventFilter that was bound.
+     */
+    private void recordBinding(String p_key, Object p_value, EventFilter p_efi)
+    {
+        Map bindings = (Map) _filterBindings.get(p_efi);
+
+        if (null == bindings)
+        {
+            bindings = new HashMap();
+            _filterBindings.put(p_efi, bindings);
+        }
+
+        // A filter can be bound to several values of one key through
+        // addEventFilterAgainstKeyValuePair.
+        Set values = (Set) bindings.get(p_key);
+
+        if (null == values)
+        {
+            values = new HashSet();
+            bindings.put(p_key, values);
+        }
+
+        values.add(p_value);
+    }
+
+    /**
+     * Release all bindings of a filter, apart from the given pairs. The caller
+     * must hold the lock of _keyMaps.
+     *
+     * @param p_efi
+     *            The EventFilter whose bindings are released.
+     * @param p_keep
+     *            The key-value pairs that stay bound, if they are.
+     */
+    private void releaseBindingsExcept(EventFilter p_efi, Map p_keep)
+    {
+        Map bindings = (Map) _filterBindings.get(p_efi);
+
+        if (null == bindings)
+        {
+            return;
+        }
+
+        for (Iterator keyi = bindings.entrySet().iterator(); keyi.hasNext();)
+        {
+            Map.Entry binding = (Map.Entry) keyi.next();
+            String key = (String) binding.getKey();
+            Set values = (Set) binding.getValue();
+            boolean keyKept = p_keep.containsKey(key);
+            Object keptValue = p_keep.get(key);
+
+            for (Iterator i = values.iterator(); i.hasNext();)
+            {
+                Object value = i.next();
+                boolean sameValue = (null == value) ? (null == keptValue) : value.equals(keptValue);
+
+                if (!keyKept || !sameValue)
                 {
-                    Iterator i = amap.values().iterator();
-
-                    while (i.hasNext())
+                    removeFromFilterSet(key, value, p_efi);
+                    i.remove();
+                }
+            }
+
+            if (values.isEmpty())
+            {
+                keyi.remove();
+            }
+        }
+
+        if (bindings.isEmpty())
+        {
+            _filterBindings.remove(p_efi);
+        }
+    }
+
+    /**
+     * Take a filter out of the set for one key-value pair and drop the value
+     * entry if the set becomes empty. The caller must hold the lock of
+     * _keyMaps.
+     */
+    private void removeFromFilterSet(String p_key, Object p_value, EventFilter p_efi)
+    {
+        Map kmap = getMapForKey(p_key);
+
+        if (null != kmap)
+        {
+            synchronized (kmap)
+            {
+                Set mset = (Set) kmap.get(p_value);
+
+                if (null != mset)
+                {
+                    mset.remove(p_efi);
+
+                    if (mset.isEmpty())
                     {
-                        Set xset = (Set) i.next();
-
-                        xset.remove(p_efi);
-
-                        if (0 == xset.size())
-                        {
-                            // Removing through the iterator avoids
-                            // ConcurrentModificationException. Only empty value entries are
-                            // dropped; an inner map left empty stays under its key.
-                            i.remove();
-                        }
+                        // Only the value entry is dropped; an inner map left empty stays under
+                        // its key.
+                        kmap.remove(p_value);
                     }
                 }
             }
